Decoding an image from a content URI treats the size limit as a limit on height only, so a wide picture can come back far larger than asked for, even at full size. The result can also depend on the device's orientation handling. The longer side should govern, on every device, with rounding as coarse as today. Landscape pictures will therefore decode smaller than now, which keeps memory use predictable.

The limit passed to decodeBitmap becomes a height target: scaleFactor is maxNumPixels divided by outHeight, and the width target is outWidth times that factor. Nothing limits the width itself, so the wider the picture, the larger its target. With a limit of 1000, an image 8000 wide and 1000 high gives a factor of 1.0 and a width target of 8000. Both targets equal the image's own dimensions, so no reduction is requested and the full 8000 by 1000 pixels are decoded. That is the case where a limit matters most.

The second weakness is that the targets go through calculateInSampleSize, which orients width and height according to DeviceUtil before comparing. The targets here come from the image's own dimensions, so a device-dependent swap can only pair them with the wrong sides. For a 3000 by 4000 image and a limit of 1000 the targets are 1000 and 750. Paired properly, both ratios are 4, but crossed over they become 4000 against 750 and 3000 against 1000, and the smaller ratio is 3. The same file can thus decode to different sizes on different devices.

I considered choosing the scale from the longer side and still calling calculateInSampleSize, but the orientation step would remain. Changing that method is not attractive either, because CameraUtil calls it with its own maxWidth and maxHeight and should keep its results. A small package-private helper that takes the two dimensions and the limit suits decodeBitmap better: it compares the longer side with the limit and needs no second target and no device query. It logs the sample size with the same message, so that debug output stays.

With the helper, 8000 by 1000 at a limit of 1000 gives a sample size of 8, so about 1000 by 125. The 3000 by 4000 portrait gives 4 everywhere. A 4000 by 3000 landscape gives 4 as well, about 1000 by 750, whereas the present targets are 1000 for the height and 1333 for the width. That shrinkage is intended, and FormResponse and ImageFormComponentView, which both call decodeBitmap, will see it. I keep rounding to the nearest ratio, so the limit stays approximate: a longer side of 1400 still gives 1. Rounding up would shrink pictures that are only slightly over, which is a separate decision.

If the bounds pass fails, BitmapFactory reports -1 for both dimensions; that is not above the limit, so the sample size is 1 and the second decode runs as before. Whenever the longer side exceeds a positive limit the ratio is above one, so rounding cannot produce zero. A test can call the helper directly and should pin 8000 by 1000, the same numbers swapped, a side exactly at the limit, and the -1 case. The class comment also needs correcting, since it says the second pass takes its sample size from calculateInSampleSize.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content URI in two passes: the first reads only its bounds, and the
- * second decodes pixels with a sample size from calculateInSampleSize. That method orients width
- * and height according to DeviceUtil before comparing them with the targets. size reports a
- * bitmap's byte footprint, with the method chosen by API level.
+ * second decodes pixels with a sample size from sampleSizeForLongestSide, which depends only on
+ * the image and the limit. calculateInSampleSize is for callers with separate width and height
+ * targets; it orients width and height according to DeviceUtil before comparing them with the
+ * targets. size reports a bitmap's byte footprint, with the method chosen by API level.
  */
 package com.obtebex.cuae.util;
 
@@ -35,12 +36,9 @@
         }finally {
             in.close();
         }
-        // Scale that maps the image height onto maxNumPixels. For example, a height of 4000 with
-        // maxNumPixels 1000 gives 0.25, so a 3000-wide image gets a width target of 750.
-        float scaleFactor = maxNumPixels / (float) o.outHeight;
-
-        // Decode with inSampleSize
-        o.inSampleSize = calculateInSampleSize(o, maxNumPixels, (int) (o.outWidth * scaleFactor));
+        // Decode with inSampleSize. maxNumPixels limits the longer side, whichever that is, so a
+        // wide image is reduced as much as a tall one.
+        o.inSampleSize = sampleSizeForLongestSide(o.outWidth, o.outHeight, maxNumPixels);
         // Cleared so that the second decode returns a bitmap instead of only filling the bounds.
         o.inJustDecodeBounds = false;
 
@@ -51,6 +49,24 @@
         } finally {
             in.close();
         }
+    }
+
+    // Sample size that brings the longer side of an image to roughly maxSide. For example, 8000x1000
+    // and 1000x8000 both give 8 for a maxSide of 1000. The ratio is rounded to the nearest whole
+    // number, so the decoded side can still end up somewhat above maxSide.
+    static int sampleSizeForLongestSide(int width, int height, int maxSide) {
+        final int longestSide = Math.max(width, height);
+
+        int inSampleSize = 1;
+
+        // Stays 1 for images within the limit, and for the -1 dimensions of a failed bounds pass.
+        if (longestSide > maxSide) {
+            inSampleSize = Math.round((float) longestSide / (float) maxSide);
+        }
+
+        Log.d(TAG, String.format("Sample size: %d", inSampleSize));
+
+        return inSampleSize;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
